The condition edit dialog can show or commit state that does not belong to the condition it is editing. With "show_desc_when_edit" set, the value description stays empty on opening, even though the working copy already holds the original's args. It fills in only after the first change. A message left inline by one condition stays visible after switching to another or after pressing reset. Worse, if building the working copy fails while switching, the dialog keeps the old copy but treats the new condition as the original. Confirm then writes one condition's args into a different one. Loading and resetting should leave everything consistent.

The dialog edits a working copy, mTempCondition, and only on confirm does it reset the original, mCondition, and write the copy's args back. Everything visible in the dialog is meant to describe that copy. That means the label, the inline message in tvToast and the joined value description in mTvContentValue. In setCondition, though, that description is only ever produced inside the OnValueChangedListener. The listener is registered after mTempCondition.setArgs has already loaded the original's args. Right before registering it, the code sets mTvContentValue to an empty string. So the description appears only once the user touches something.

Take a condition whose config has "show_desc_when_edit" true, and whose copy, after loading the original's args, would report a description list of "A" and "B". Today the dialog opens with an empty description line, and it shows "A,B" only after some value change fires the listener. After the change it shows "A,B" straight away. That matches what the user would see after any edit that leaves the same values.

The inline message has the same kind of gap. tvToast is cleared only inside the value-changed listener. setCondition never clears it. Showing a second condition in the same dialog therefore keeps the first one's complaint under the new label until the user edits something. onReset only calls resetArgs on the copy. Whether that fires the value listener depends on the condition class, probably not for all of them. So after a reset the description and message can still describe the values that were just cleared.

The more serious problem is the order inside setCondition. It first clears the listener on the old original and assigns mCondition = condition, and only then asks the factory for the copy. When createCondition throws JSONException, the method shows "参数错误" and returns. Its own comment says the earlier copy stays in place. But the earlier original does not. Suppose the dialog is editing X with copy X', and setCondition(Y) fails. mCondition is now Y, mTempCondition is still X', and the view in layoutContent is still X'. Pressing confirm runs X'.checkArgs, resets Y and calls Y.setArgs with X''s args. The user edited X, and Y gets overwritten with data shaped for a different condition.

For the ordering, I build the copy into a local variable first, from condition.getJsonConfig(), and return on JSONException before anything in the dialog changes. Only after success do I clear the old original's value listener, assign mCondition, call setViewType(2) on it and store the copy in mTempCondition. A failed switch then leaves the pair X and X' fully intact, and confirm keeps writing X' into X as the user expects. I considered clearing or nulling mTempCondition on failure instead. That would leave onConfirm and onReset working on nothing, and it would wipe the copy the user was editing. Keeping the old pair is the behaviour the existing comment already promises for the copy, so I extend it to the original and reword the comment.

Moving setViewType(2) on the new condition after the factory call should not matter. getJsonConfig is the condition's configuration, and the view type probably only affects how its own view is built. On failure the new condition is simply left untouched, which is the cleaner result. The listener on the old original is cleared only when we really switch away from it, so a failed switch no longer strips the listener from a condition the dialog still edits.

For the description I pull the body of the listener out into one private helper. It reads "show_desc_when_edit" from the copy's config. If the flag is set and getValueDescList returns a list, it shows UrlUtils.joinNonEmpty(list, ","). Otherwise it shows an empty string. The listener now clears tvToast and calls the helper. setCondition calls the helper once after registering the listener, in place of the unconditional empty text. onReset calls it after resetArgs too.

Today the listener leaves mTvContentValue untouched when the flag is false. The helper clears it instead. That makes no visible difference, because the flag comes from the copy's fixed config and the text was already emptied when the condition was loaded. Writing it this way keeps one code path for every caller.

A single helper is better than copying the listener body into setCondition and onReset. Three copies of the same flag check and join would drift apart. It is also better than firing the value-changed listener by hand from the dialog, since BaseCondition offers no such call here, and the listener's tvToast clearing is a separate concern.

Edge cases come next. If the flag is set but getValueDescList returns null, the line is empty, as the listener does today. If the copy has no args at all, the helper shows whatever the condition reports for an empty state, probably an empty list, which joins to an empty string.

The before-onCreate path is unchanged. setCondition still returns after building the copy when hasInit is false, so the helper never touches a view that has not been found. onCreate then calls setCondition(mCondition) again, with mCondition == condition, so no listener is cleared. onReset can only run from the reset button, which exists only after onCreate, so the views it updates are present. In setCondition I clear tvToast next to setting the label, before the new toast listener is attached. Any message the new copy raises while loading args would come before the listener exists and is not shown anyway.

onConfirm itself needs no change. Its behaviour was only wrong because of the mismatched pair that a failed setCondition could leave behind. filterSpecialArgs and the reset-then-setArgs order stay as they are.

A test should pin down several things. First, a dialog created with a "show_desc_when_edit" condition that already has args shows the joined description right after onCreate, with no interaction. Second, after an inline message, calling setCondition with another condition leaves tvToast empty. Third, pressing reset clears tvToast and refreshes the description to the reset state. Finally, a factory that throws JSONException for the second condition leaves the first condition as the target of confirm. It keeps its value listener, and after confirm it holds the copy's args while the second condition is untouched.

@@ -169,27 +169,37 @@
         }
     }
 
+    /**
+     * Clears the copy only; the inline message and the value description are refreshed so they
+     * describe the reset state instead of the values that were just cleared.
+     */
     private void onReset() {
         mTempCondition.resetArgs();
-    }
-
-    /**
-     * Switching to a different condition first clears the previous original's value listener. If
-     * the factory throws, a toast is shown and the earlier copy stays in place.
+        tvToast.setText("");
+        updateValueDesc();
+    }
+
+    /**
+     * The copy is built before anything else changes. If the factory throws, a toast is shown and
+     * both the earlier original and its copy stay in place, so confirm never writes one
+     * condition's args into another. Only once the copy exists does switching to a different
+     * condition clear the previous original's value listener.
      */
     public void setCondition(BaseCondition condition) {
-        if (mCondition != null && mCondition != condition) {
-            mCondition.setOnValueChangedListener(null);
-        }
-        mCondition = condition;
-        mCondition.setViewType(2);
+        BaseCondition tempCondition;
         try {
-            mTempCondition = mConditionFactory.createCondition(getContext(), mCondition.getJsonConfig());
+            tempCondition = mConditionFactory.createCondition(getContext(), condition.getJsonConfig());
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.showToastText(getContext(), "参数错误");
             return;
         }
+        if (mCondition != null && mCondition != condition) {
+            mCondition.setOnValueChangedListener(null);
+        }
+        mCondition = condition;
+        mCondition.setViewType(2);
+        mTempCondition = tempCondition;
         // Before onCreate only the copy is built; onCreate calls this method again to finish.
         if (!hasInit) {
             return;
@@ -211,6 +221,8 @@
         layoutContent.removeAllViews();
         layoutContent.addView(v);
         tvLabel.setText(condition.getLabel());
+        // A message left by the previous condition does not belong to this one.
+        tvToast.setText("");
         // Messages from the copy are shown inline in tvToast instead of as system toasts.
         mTempCondition.setOnToastListener(new BaseCondition.OnToastListener() {
             @Override
@@ -218,22 +230,30 @@
                 tvToast.setText(text);
             }
         });
-        mTvContentValue.setText("");
-        // Any change clears the inline message. When the config sets show_desc_when_edit, the
-        // copy's value descriptions are shown joined by commas, so ["A","B"] becomes "A,B".
+        // Any change clears the inline message and refreshes the value description.
         mTempCondition.setOnValueChangedListener(new BaseCondition.OnValueChangedListener() {
             @Override
             public void onValueChanged(BaseCondition condition) {
                 tvToast.setText("");
-                if (mTempCondition.getJsonConfig().optBoolean("show_desc_when_edit")) {
-                    List<String> list = mTempCondition.getValueDescList();
-                    if (list != null) {
-                        mTvContentValue.setText(UrlUtils.joinNonEmpty(list, ","));
-                    } else {
-                        mTvContentValue.setText("");
-                    }
-                }
-            }
-        });
+                updateValueDesc();
+            }
+        });
+        // The copy already holds the original's args, so their description is shown right away.
+        updateValueDesc();
+    }
+
+    /**
+     * When the copy's config sets show_desc_when_edit, shows its value descriptions joined by
+     * commas, so ["A","B"] becomes "A,B"; otherwise, or when there is no list, shows nothing.
+     */
+    private void updateValueDesc() {
+        if (mTempCondition.getJsonConfig().optBoolean("show_desc_when_edit")) {
+            List<String> list = mTempCondition.getValueDescList();
+            if (list != null) {
+                mTvContentValue.setText(UrlUtils.joinNonEmpty(list, ","));
+                return;
+            }
+        }
+        mTvContentValue.setText("");
     }
 }
